A link-card message whose link details have no title, no picture and no link to open still shows its link section, as an empty block that does nothing when tapped. Such a message should show only its text. Cards with any of those three details must look and behave as today, including when views are recycled.

When the title is missing, bind sets an empty string, and when the protocol is missing it sets the click listener of clickArea to null. Both steps keep a recycled card clean, but neither touches the visibility of the area. A message that carries an entity_info with nothing in it therefore ends up with an empty, inert link area below its text. I want that area to disappear in exactly this case.

The decision belongs just before the link title is handled, since it concerns the link section as a whole. I prefer it to returning false from bind, because the message text is still valid and has to be shown. I also prefer it to hiding the title or the picture separately: that would change the look of cards that have only some of the details, which nobody needs here. The check covers title, pic_url and protocol in a small private helper, and any one of them keeps the area visible. Protocol has to count, since a card with only a protocol still has a working tap target.

Take an entity whose title, pic_url and protocol are all empty. Today the title becomes "", the listener becomes null and the area keeps whatever visibility it had; with the change it becomes View.GONE. With the title "Party" and the other two empty, the helper returns true and the area is View.VISIBLE. GONE rather than INVISIBLE matters, because the aim is to reclaim the space.

Visibility has to be set on every bind, in both directions, or a holder that last showed a text-only message would hide the link of the next one. A test should bind an empty entity and then a full one on the same holder, expecting GONE and then VISIBLE, and should also cover each detail alone. The layout still has to be checked: ll_link_area probably wraps the title and thumbnail. ChatBuildManager creates the holder from a root view alone, and that construction is unaffected.

@@ -65,6 +65,10 @@
             // earlier content; the title below follows the same rule.
             tvContent.setText("");
         }
+        //链接区域
+        // A message without any link detail shows only its text. The visibility is set both ways
+        // so a recycled card that hid the area shows it again for the next link.
+        clickArea.setVisibility(hasLinkDetail(entityInfo) ? View.VISIBLE : View.GONE);
         //链接标题
         if (!TextUtils.isEmpty(entityInfo.title)) {
             tvTitle.setText(entityInfo.title);
@@ -104,4 +108,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the link area has anything to offer: a title, a picture or a tap target.
+     * A protocol alone is enough, because the area can then still be tapped.
+     */
+    private static boolean hasLinkDetail(ImCustomMsg.ImCustomEntity entityInfo) {
+        return !TextUtils.isEmpty(entityInfo.title)
+                || !TextUtils.isEmpty(entityInfo.pic_url)
+                || !TextUtils.isEmpty(entityInfo.protocol);
+    }
 }
